Deauthorizing a client is fire-and-forget today. The task works out whether the server confirmed the revocation, but that result is only logged and never reaches the caller. A settings screen that disconnects an account cannot tell the user whether it worked, or offer a retry. Callers should be able to learn the outcome when they want it. The existing one-argument call must keep working exactly as before.

Right now `deauthorize(String)` just starts a `DeauthorizeTask` and returns, and its own comment says so: no result is reported back, and the task's Boolean only decides what it logs. The task already computes a clear answer in `onBackground`. It returns false when `buildDeauthorizeUrl()` gives null, when the URL is malformed, and on an IOException, which includes statuses of 400 and above because `getInputStream` throws. It also returns false for a non-200 reply or a reply without a non-empty `access_token`. Only a 200 whose JSON holds a non-empty `access_token` counts as true. That value is then thrown away, because `DeauthorizeTask` does not override `onComplete`.

The token tasks already show the pattern to follow. `AccessTokenTask` keeps a listener and delivers its result from `onComplete(JSONObject, boolean cancelled)`. I mirror that: `DeauthorizeTask` takes an optional listener and overrides `onComplete(Boolean, boolean cancelled)` to pass the result on. The result then arrives on whatever thread the task framework uses for completion, which is probably the same thread that authorize listeners are called on.

I don't reuse `Listener`. Its documented contract is that true means `setAccessToken` stored a token, and that false comes only from `refresh` without a refresh token. Sending deauthorize results through it would make that comment false and mix two unrelated meanings. A small nested `DeauthorizeListener` with `onDeauthorized(boolean success)` keeps both contracts honest and needs no change to the existing one.

For compatibility, `deauthorize(String)` keeps its signature and delegates with a null listener. Existing callers, such as the one that passes just an access token, compile and behave as before: the task runs and only logs. The comment in that method stays true, since that overload still reports nothing. In `onComplete` a null listener is skipped. A cancelled task, or a null Boolean, reports false rather than throwing on unboxing, so the listener always hears exactly once when the task completes.

For a client built with a null deauthorize URL, which is how several clients are built, the one-argument call still only logs "onBackground mBaseDeauthorizeUrl is null". With a listener, it also gets `onDeauthorized(false)`. For a 200 reply of {"access_token":"abc"}, today the result is only a debug log, while with a listener it gets `onDeauthorized(true)`. A reply of {"access_token":""} or {} gives false. A test should pin down those three cases, plus a 401, which goes through the IOException path, skips `onHttpRspCode`, and reports false. It should also check that the one-argument overload still starts exactly one request.

@@ -237,9 +237,25 @@
         new RequestAccessTokenTask(authorizationCode, listener).start();
     }
 
+    /**
+     * Receives the outcome of deauthorize: true only when the deauthorize reply was 200 and held a
+     * non-empty access_token.
+     */
+    public interface DeauthorizeListener {
+        void onDeauthorized(boolean success);
+    }
+
     public final void deauthorize(String accessToken) {
         // No result is reported back; the task's Boolean only decides what it logs.
-        new DeauthorizeTask(accessToken).start();
+        deauthorize(accessToken, null);
+    }
+
+    /**
+     * Like deauthorize(String), but reports the task's result to the listener once the task
+     * completes. A null listener is allowed and reports nothing.
+     */
+    public final void deauthorize(String accessToken, DeauthorizeListener listener) {
+        new DeauthorizeTask(accessToken, listener).start();
     }
 
     /**
@@ -520,10 +536,19 @@
     private class DeauthorizeTask extends AsyncTask<Void, Void, Boolean> {
 
         final String mAccessToken;
-
-        public DeauthorizeTask(String accessToken) {
+        final DeauthorizeListener mListener;
+
+        public DeauthorizeTask(String accessToken, DeauthorizeListener listener) {
             super(OAuth2Client.this.TAG, "DeauthorizeTask");
             mAccessToken = accessToken;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onComplete(Boolean deauthorized, boolean cancelled) {
+            // A cancelled task or a missing result counts as failure.
+            if (mListener != null)
+                mListener.onDeauthorized(!cancelled && (deauthorized != null) && deauthorized);
         }
 
         @Override
